Each unit's fee record carries a sort index, but nothing in the class puts records in order by it. Any screen that wants units in their intended sequence has to write its own comparison, and the obvious fallback, comparing plaques as text, puts "10" before "2". Fee records should have one well-defined display order: sort index first, then plaque read the way a person reads it, with a predictable result when those tie or a plaque is missing. It should be possible to get an ordered list without disturbing the list passed in. Existing screens must keep working unchanged.

The class holds a `sortIndex` next to `unitNo` and `unitPlaque`, and the comment on that field says outright that it is stored and parceled as given and that nothing here sorts by it. So the record carries the information needed to order units but leaves the rule itself undefined. The class implements only `Parcelable`, which means a plain `Collections.sort` on a list of these records does not even compile today. Whoever needs an order has to write a comparator first.

That matters because the records are shown as rows. The list adapters fill in the four amounts for a unit and append its plaque, and there is one adapter for plain amounts and another for percentages. If each of those screens grew its own comparison, the two could easily disagree about where a unit sits. The record owns every field that takes part in the decision, so the rule belongs with it.

The first key is clearly `sortIndex`, since that is the only thing its name can mean. The question is what happens when two units share an index. That is probably common, because a building where nobody has set an order may well have the same index on every unit. Leaving ties to the incoming order would make the result depend on whatever the list happened to look like, so I want further keys: the plaque, then `unitNo`, then `unitId`.

I put the plaque ahead of `unitNo` because the plaque is the text the rows show. If the visible label and the sequence disagree, the list looks random to the person reading it, even when some hidden number explains it. `unitNo` and `unitId` then only separate units whose plaques read the same, and they make the outcome repeatable.

Comparing plaques with `String.compareTo` is the tempting short version, but it is wrong for labels that are mostly numbers. Take three units with `sortIndex` 0 and plaques "2", "10" and "1". Under the present class there is no order at all, so they stay as 2, 10, 1. A text comparison would give 1, 10, 2. The order I want is 1, 2, 10, and that requires a run of digits to be compared as one number.

So the plaque comparison walks both strings together. Where both sides stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters. For "A2" against "A10", the letters match, then the runs are 2 and 10, and "A2" comes first. For "12A" against "12B", the runs are equal and the letters decide. When one plaque is used up, the shorter one comes first, so "12" precedes "12A".

Parsing the whole plaque with `Integer.parseInt` is not good enough. The field is a `String`, so nothing stops a label from containing letters or a separator, and that would throw in the middle of a sort. A long digit run would overflow as well. Using `BigInteger` on just the digit run avoids both problems, since the text handed to it is never empty and contains only digits. It also reads digits through their numeric value, so a run written in Persian or Arabic digits compares correctly with one in Latin digits.

Supporting more than one digit script brings a trap. If a digit meeting a letter were decided by raw character value, "9" would come before "A", "A" would come before an Arabic-Indic three, and that three would come before "9" by number. That is a cycle, and a sort is allowed to reject an inconsistent comparison with an exception. I avoid it by a fixed rule: when only one side is at a digit, the digit side goes first. With that rule each plaque is effectively a sequence of numbers and characters compared piece by piece, which is a consistent order.

A missing plaque needs a decision too. The field can be null, and an empty label tells the reader no more than a null one. I treat both as missing and put them after units that have a plaque, because a block of unlabelled rows at the top would be the less helpful choice. Two missing plaques count as equal, so `unitNo` and then `unitId` settle them. This applies only within one `sortIndex`; a unit with a lower index still comes first whatever its plaque is.

Leading zeros are a smaller case. "01" and "1" have the same value, so the plaque comparison calls them equal and the unit number decides. I considered breaking that tie by text length, but the unit number is a more meaningful tiebreaker than how somebody typed the label, and the last key still prevents an arbitrary result for units with different ids.

For the shape of it, I make the record `Comparable` rather than offer a separate comparator, as there is one obvious sequence for units in a building. The cost is that comparing as equal does not mean `equals` holds: two separate records for the same unit can compare as zero while carrying different amounts. Sorting a list is unaffected, but a `TreeSet` would silently keep only one of them. The comment on the method has to say so.

I also want a helper that returns a new ordered list. Sorting in place is risky for this data, because the diff callback that refreshes the rows compares an old list with a new one by position. If the list an adapter already holds were reordered underneath it, the old positions would no longer describe what is on screen. Copying first leaves the caller's list alone. The copy is shallow, so the records are the same objects, and an amount changed through either list shows in both. Passing a null list or a list with null entries to sort is a caller mistake, and I leave it to fail normally.

No new field is needed, so the values held by a record and the way it travels through a parcel are not involved. Callers that never ask for an order notice nothing, and their rows stay in the sequence of the list they pass. Using the new order on a particular screen is a separate step for that screen. Because `sortIndex` has a setter, a list ordered earlier does not rearrange itself when an index changes afterwards; it has to be ordered again.

A test should pin the order 1, 2, 10 for equal indexes, and a higher index losing to a lower one regardless of plaque. It should cover "A2" before "A10", "12" before "12A", null and empty plaques last, and "01" against "1" falling through to the unit number. A digit run too long for a `long` and a mix of digit scripts with a letter deserve a case each, the latter checked in every pairing. Finally, it should assert that the input list keeps its own sequence after an ordered copy is taken.

@@ -3,19 +3,26 @@
  * id, unit number, plaque and sort index. As a Parcelable, Android can pass it between components.
  * writeToParcel writes all eight fields, and readFromParcel and the Parcel constructor used by
  * CREATOR read them back in that same order. toString prints every field.
+ * Units have a display order, defined by compareTo: sort index, then plaque, unit number and unit
+ * id. inDisplayOrder returns a list arranged that way.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentReactionFee
-        implements Parcelable {
+        implements Parcelable, Comparable<PaymentReactionFee> {
     private int unitId;
     private int unitNo;
     private String unitPlaque;
     /**
-     * Stored and parceled as given; nothing in this class sorts by it.
+     * Stored and parceled as given. It is the first key of compareTo: lower values come first.
      */
     private int sortIndex;
     /**
@@ -68,6 +75,26 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Orders units for display: by sortIndex, then by plaque with digit runs read as numbers, then
+     * by unitNo and unitId. The amounts take no part, so two records of the same unit can compare
+     * as 0 without being equal; a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(PaymentReactionFee other) {
+        int result = Integer.compare(this.sortIndex, other.sortIndex);
+        if (result == 0) {
+            result = comparePlaques(this.unitPlaque, other.unitPlaque);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.unitNo, other.unitNo);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.unitId, other.unitId);
+        }
+        return result;
     }
 
     public double getLandlordAwardAmount() {
@@ -169,6 +196,16 @@
         }
     };
 
+    /**
+     * Returns a new list with the given units in display order. The list passed in keeps its own
+     * order; both lists hold the same objects.
+     */
+    public static List<PaymentReactionFee> inDisplayOrder(List<PaymentReactionFee> fees) {
+        List<PaymentReactionFee> ordered = new ArrayList<>(fees);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Only unitPlaque is wrapped in single quotes, so a null plaque prints as 'null'.
@@ -183,4 +220,59 @@
                 ", residentLateFeeAmount=" + residentLateFeeAmount +
                 '}';
     }
+
+    /**
+     * Compares two plaques the way a person reads them, so "2" comes before "10" and "12" before
+     * "12A". A null or empty plaque comes after every other one.
+     */
+    private static int comparePlaques(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            boolean leftDigit = Character.isDigit(leftChar);
+            boolean rightDigit = Character.isDigit(rightChar);
+            if (leftDigit != rightDigit) {
+                // Digits always go first. Comparing the characters here could form a cycle when
+                // plaques mix digits of different scripts.
+                return leftDigit ? -1 : 1;
+            }
+            int result;
+            if (leftDigit) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a plaque may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one plaque is used up; the one with text left over comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
